The module grid's scroll bar can't be used. It is drawn only as an indicator, so the only way to move through a long list is the mouse wheel. With many modules, or a search that leaves many results, getting to the bottom takes a lot of notches. Clicking or dragging the bar does nothing.

The bar should behave like a normal scroll bar. Grabbing the thumb and dragging should scroll the grid, and the thumb should follow the cursor exactly. Clicking the empty track should jump to that spot. The bar should also look interactive: it needs a visible track and a highlight while it is hovered or held.

Right now the scroll bar is only an indicator. When contentHeight() exceeds the grid height, extractRenderState draws a 2px thumb from px + pw - 5 to px + pw - 3. Its height is Math.max(20, gh * gh / content), and its top is placed at gy plus (gh - barH) times the scroll fraction. Nothing else refers to that strip. mouseClicked only tests the gear, the footer buttons, the sidebar rows and the cards, and apart from the resets to 0 on a new query or category, mouseScrolled is the only thing that changes scrollTarget. A click on the bar falls through to the card loop. The cards end at the grid's right edge, about px + pw - 8, so no card is hit and the click goes to super.mouseClicked.

The cost shows up quickly. With the full 480x290 panel, gh is 290 - 34 - 28 - 12 = 216. A content height of 440 gives a thumb of 216 * 216 / 440 = 106px and a maximum scroll of 224. At 24px per notch, that is about ten wheel notches from top to bottom. Trackpads and some mice have no comfortable wheel, and there is no keyboard alternative in this screen either.

I want two gestures. Pressing on the thumb starts a drag that keeps the grab point under the cursor. Pressing on the empty track jumps so the thumb centres on the cursor, and a drag continues from there. Both gestures reduce to one operation: put the thumb's top edge at a given y. So I introduce a helper that turns a thumb-top position into a scroll offset. It takes the thumb travel, gh - barH, computes the fraction (thumbTop - gridY()) / travel, clamps it to [0, 1], and multiplies by content - gh.

The drag sets scroll and scrollTarget to the same value. If it only moved scrollTarget, the easing in extractRenderState (40% of the remaining distance per frame) would make the thumb lag behind the cursor. That lag is fine for the wheel but feels broken for a dragged thumb.

The thumb geometry now has to agree in three places: rendering, the hit test on press, and the conversion during a drag. Rather than copy the formulas, I pull them into small helpers. One returns the thumb height. One returns the thumb top for the current scroll. One returns the largest scroll offset. mouseScrolled already computes Math.max(0, contentHeight() - gridH()) inline, so it moves onto the shared maxScroll() helper. Its clamping and its 24px-per-notch step stay the same. The existing note that the division is never by zero moves with the division into the thumb-top helper, because every caller still checks content > gh first.

The drawn thumb is only 2px wide, which is too thin to hit reliably. The hit area is therefore a 6px strip starting at px + pw - 7, covering the grid band's height from gy to gy + gh. That strip lies to the right of the last card column, so it never overlaps a card's hit box, and the card loop does not need to change.

The press test goes after the sidebar loop and before the card loop. Vertically it is limited to the grid band, so it cannot take clicks meant for the header or footer, and it only applies when content > gh, the same condition under which the bar is drawn. The card section already declared gy and gh on one line; those declarations move up so the scroll-bar block and the card loop share them.

Drag state is a boolean plus an offset: the distance from the thumb's top to the point where it was grabbed. Grabbing inside the thumb records my - barY. A track click uses barH / 2.0, so the thumb centres on the cursor. mouseDragged, when the flag is set, calls the helper with e.y() - dragOffset and returns true. Otherwise it defers to super, so the search EditBox's own text dragging still works. mouseReleased clears the flag and returns true only when a bar drag was active. Since mouseClicked returned true without calling super, the container's own dragging state was never set, so skipping super on that release leaves nothing dangling.

I considered a simpler variant where a track click pages up or down by one grid height, as some toolkits do. But a jump-to-position combined with a drag is what the proportional thumb already suggests, it needs no repeat timer, and it gets a far-off position in one click. I also considered easing the track jump through scrollTarget alone. I rejected that for the same lag reason as dragging, and because the press and the follow-up drag should use one code path.

Here is a worked example at the 216 / 440 numbers. The thumb is 106px, the travel is 110 and the maximum scroll is 224. Clicking the track at gy + 120 while scrolled to the top misses the thumb (gy to gy + 106), so dragOffset becomes 53 and the thumb top target is gy + 67. The fraction is 67 / 110 ≈ 0.609, so scroll becomes about 136.4. Rendering then places the thumb at gy + (int) (110 * 136.4 / 224) = gy + 67, exactly where the press put it. Clicking at gy + 200 gives a target of gy + 147, and the fraction clamps to 1, so scroll is 224 and the last row sits at the bottom. Today both of those clicks do nothing.

For edge cases: in very small windows gh can be under 20, which makes barH at least as large as gh and the travel zero or negative. The helper returns early when travel <= 0 or content <= gh, so no division by zero or negative range is possible. The thumb is still drawn as before in that case, only dragging is inert. If the query changes while the mouse is held, the search responder still zeroes scroll. The next drag event recomputes content and gh from scratch, and it simply stops moving the view if the list no longer overflows.

Rendering gains a track drawn with Theme.BORDER under the thumb, across the full band. The thumb switches from Theme.ACCENT to Theme.ACCENT_LIGHT while hovered or held, which matches how the search box outline signals focus. The hover test uses the same 6px strip as the press test, so the highlight and the clickable area agree. The wheel, card hit boxes, sidebar, footer and key handling are untouched.

A test should set up a grid that overflows. It should press at a track point below the thumb and check that scroll and scrollTarget both jump to the clamped value (224 in the example above). It should then drag upward and check that the thumb's top follows the cursor minus the grab offset, and that a release ends the drag so later moves don't scroll. It should also check that a press in the strip while the content fits still reaches super.mouseClicked, and that clicks on the last card column still toggle modules.

@@ -36,6 +36,9 @@
     private String search = "";
     private double scroll = 0;
     private double scrollTarget = 0;
+    /** True while the scroll-bar thumb is held; dragOffset is the grab point below its top. */
+    private boolean draggingBar = false;
+    private double dragOffset = 0;
     private int px, py, pw, ph;
 
     private static final int SIDEBAR = 78;
@@ -43,6 +46,8 @@
     private static final int FOOTER = 28;
     private static final int CARD_H = 38;
     private static final int GAP = 6;
+    /** Width of the clickable strip around the 2px scroll-bar thumb, right of the last column. */
+    private static final int BAR_HIT_W = 6;
 
     private EditBox searchBox;
 
@@ -124,6 +129,39 @@
         return rows * (CARD_H + GAP);
     }
 
+    /** Largest scroll offset, so the last row ends at the bottom of the grid. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - gridH());
+    }
+
+    /** Left edge of the scroll-bar hit strip; the thumb itself is drawn at px + pw - 5. */
+    private int barHitX() { return px + pw - 7; }
+
+    /** Thumb height is proportional to the visible fraction, at least 20px. */
+    private int barHeight(int content, int gh) {
+        return Math.max(20, gh * gh / content);
+    }
+
+    /** Top of the scroll-bar thumb for the current scroll. */
+    private int barY(int content, int gh, int barH) {
+        // Every caller checks content > gh first, so the division is never by zero.
+        return gridY() + (int) ((gh - barH) * (scroll / (content - gh)));
+    }
+
+    /**
+     * Scrolls so the thumb's top edge sits at thumbTop, clamped to the track. Sets scroll as well
+     * as scrollTarget so the thumb follows the cursor without easing.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int content = contentHeight(), gh = gridH();
+        int travel = gh - barHeight(content, gh);
+        // Nothing to scroll, or the thumb fills the whole track on very small windows.
+        if (content <= gh || travel <= 0) return;
+        double f = Math.max(0, Math.min(1, (thumbTop - gridY()) / travel));
+        scrollTarget = f * (content - gh);
+        scroll = scrollTarget;
+    }
+
     /** True iff there's enough header room for the settings gear button. */
     private boolean gearFits() {
         // Mirrors the title drawn in extractRenderState; if that text or scale changes, this must
@@ -241,10 +279,14 @@
         int content = contentHeight();
         if (content > gh) {
             // Thumb height is proportional to the visible fraction, at least 20px: gh 216, content
-            // 440 gives 106. content > gh here, so the division below is never by zero.
-            int barH = Math.max(20, gh * gh / content);
-            int barY = gy + (int) ((gh - barH) * (scroll / (content - gh)));
-            g.fill(px + pw - 5, barY, px + pw - 3, barY + barH, Theme.ACCENT);
+            // 440 gives 106.
+            int barH = barHeight(content, gh);
+            int barY = barY(content, gh, barH);
+            // Highlighted while held or hovered; the hover strip matches the click area.
+            boolean barHov = draggingBar || UI.inside(mx, my, barHitX(), gy, BAR_HIT_W, gh);
+            g.fill(px + pw - 5, gy, px + pw - 3, gy + gh, Theme.BORDER);
+            g.fill(px + pw - 5, barY, px + pw - 3, barY + barH,
+                    barHov ? Theme.ACCENT_LIGHT : Theme.ACCENT);
         }
 
         // ---- Footer ----
@@ -320,8 +362,25 @@
             cy += 21;
         }
 
+        int gy = gridY(), gh = gridH();
+
+        // Scroll bar: pressing the thumb starts a drag from the grab point; pressing the track
+        // jumps so the thumb centres on the cursor, and a drag continues from there.
+        int content = contentHeight();
+        if (content > gh && UI.inside(mx, my, barHitX(), gy, BAR_HIT_W, gh)) {
+            int barH = barHeight(content, gh);
+            int barY = barY(content, gh, barH);
+            if (my >= barY && my < barY + barH) {
+                dragOffset = my - barY;
+            } else {
+                dragOffset = barH / 2.0;
+                scrollToThumb(my - dragOffset);
+            }
+            draggingBar = true;
+            return true;
+        }
+
         // Card click -> toggle module
-        int gy = gridY(), gh = gridH();
         // Clicks above or below the visible band can't reach cards hidden by the scissor.
         if (my < gy || my >= gy + gh) return super.mouseClicked(e, doubleClick);
         List<Module> mods = visibleModules();
@@ -344,9 +403,28 @@
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Clamped to [0, content - visible height]; each notch moves 24px, and wheel-up scrolls
         // toward the top.
-        int max = Math.max(0, contentHeight() - gridH());
+        int max = maxScroll();
         scrollTarget = Math.max(0, Math.min(max, scrollTarget - scrollY * 24));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dragX, double dragY) {
+        // While the thumb is held, the view follows the cursor directly instead of easing.
+        if (draggingBar) {
+            scrollToThumb(e.y() - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(e, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(e);
     }
 
     @Override
